The per-variant visibility table can only say "show this part for these variants". When a part belongs to every variant but one or two, the table has to spell out all the others. Each time a new variant is added, every such list has to be found and extended, or the part silently disappears on the new variant. Creature models need a way to say "show this part for every variant except these". A list that mixes both forms is ambiguous, so it should be rejected when the model is built.

Today the constructor turns each table entry into a `ModelPart` key mapped to the raw `String[]` of variant names. `setupAnim` then loops over that array for every listed part on every frame, setting `visible` to true only when some entry equals `state.variantName`. That is a pure allow-list. An empty array hides the part outright, and a part not in the table is never touched. Nothing can express exclusion. A part meant for "everything except the spectral variant" has to name every other variant. That list silently goes stale when a variant is added, and the new variant then renders without the part.

I want entries written as `"!name"` to mean "hide for this variant". A list made only of such entries then shows the part for every variant not named. The cost of the prefix is that a real variant name can no longer begin with "!". That seems a safe trade, because variant names are identifiers chosen in code. The existing subclasses, such as `Moth`, `Librarian`, `Golem`, `Ward` and `InklingModel`, look their parts up by name and feed the table through the constructor. Their plain lists keep working unchanged.

Mixing forms in one list, like `{"a", "!b"}`, has no obvious meaning. Either "a" is redundant, or it contradicts the exclusion. Rather than pick a rule that someone will misread, I reject such lists with an `IllegalStateException` that names the class and the part. This follows what the constructor already does for a table name with no matching part. It fails while the model is built, not quietly on screen.

Parsing belongs in the constructor, not in the per-frame loop. The constructor already resolves every name eagerly, so checking the variant lists there keeps all table errors in one place. It also means `setupAnim` no longer scans strings or checks prefixes each frame. I replace the `String[]` value in the `only` map with a small private record holding two sets, shown names and hidden names. The record has one method that answers whether a given variant shows the part. The map is private and its value type never leaves the class, so subclasses and the renderer see nothing different. `part`, `setupAnim`, `animate` and `smooth` keep their signatures.

The rule in the record is this. If the hidden set is empty, the part shows when the shown set contains the variant. Otherwise it shows when the hidden set does not contain it. For example, take `{"moth", "luna"}` with the variant "luna". The old loop finds an equal entry and shows the part, and the new code finds "luna" in the shown set and shows it too. With the variant "ash", both hide it. Now take `{"!spectral"}`. Under the old loop it is a plain name that no real variant equals, so the part is hidden everywhere. Under the new rule it shows for "ash" and "luna" and hides only for "spectral". An empty array leaves both sets empty, so the part stays hidden, which matches the existing comment.

One edge case is a null variant name. Today `v.equals(null)` is false for every entry, so a listed part is hidden. With an exclusion list, "not in hidden" would quietly flip that to shown. I return false for null up front, so a listed part is still hidden whatever its list says. I use `HashSet` rather than the immutable `Set.copyOf`, because the immutable sets throw on `contains(null)`. Duplicate entries simply collapse in the set. A bare `"!"` becomes an exclusion of the empty name. That is harmless, since no variant should be named that way.

The comments have to follow the behaviour. The class Javadoc mentions the exclusion form. The constructor comment says list mixing also throws at build time. The `setupAnim` comment describes both forms while still saying an empty list hides the part and unlisted parts are untouched. The ordering comments about `super.setupAnim` running first are unaffected.

A test should pin down several things. A plain list shows only its named variants. An exclusion list hides only its named variants and shows an unrelated one. An empty list hides for every variant. A null variant hides the part under both forms. Constructing a model whose table mixes `"x"` and `"!y"` for one part throws `IllegalStateException` and names that part.

@@ -1,7 +1,9 @@
 package com.pridatra.arcane.client.creatures;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.model.EntityModel;
@@ -13,12 +15,13 @@
 
 /**
  * Base for every procedural creature model: looks up its parts by name,
- * shows parts only for the variants listed in the visibility table, and
+ * shows parts only for the variants listed in the visibility table (or, for
+ * entries written as {@code "!variant"}, for every variant except those listed), and
  * forwards the extracted render state to a per-creature {@link #animate} routine.
  */
 public abstract class CreatureModel extends EntityModel<CreatureRenderState> {
 
-	private final Map<ModelPart, String[]> only = new HashMap<>();
+	private final Map<ModelPart, Visibility> only = new HashMap<>();
 	private final Function<String, ModelPart> lookup;
 
 	protected CreatureModel(ModelPart root, Map<String, String[]> onlyTable) {
@@ -31,9 +34,9 @@
 		// Must be assigned before the table is read on the next line, because part() resolves
 		// names through it.
 		this.lookup = root.createPartLookup();
-		// Every table name is resolved now, so a name with no matching part throws while the model
-		// is built.
-		onlyTable.forEach((name, variants) -> only.put(part(name), variants));
+		// Every table name is resolved and its variant list parsed now, so a name with no matching
+		// part, or a list that mixes plain and "!" entries, throws while the model is built.
+		onlyTable.forEach((name, variants) -> only.put(part(name), visibility(name, variants)));
 	}
 
 	/** Look up a named part; a missing part is a hard invariant violation. */
@@ -48,13 +51,10 @@
 		// Runs first so parts start each frame from their baked pose; the += offsets in animate
 		// would otherwise pile up frame after frame.
 		super.setupAnim(state);
-		// A listed part shows only if one of its variant names equals the current one, so an empty
-		// list hides it. Unlisted parts are never touched.
-		for (var e : only.entrySet()) {
-			boolean show = false;
-			for (String v : e.getValue()) show |= v.equals(state.variantName);
-			e.getKey().visible = show;
-		}
+		// A listed part with plain variant names shows only if one of them equals the current one,
+		// so an empty list hides it. A part listed with "!" names shows for every variant except
+		// those. Unlisted parts are never touched.
+		for (var e : only.entrySet()) e.getKey().visible = e.getValue().showsFor(state.variantName);
 		animate(state, state.ageInTicks, state.walkAnimationPos, Math.min(1.0F, state.walkAnimationSpeed));
 	}
 
@@ -70,4 +70,25 @@
 		// below 0, which the callers' w > 0 checks rely on.
 		return a * a * (3.0F - 2.0F * a);
 	}
+
+	/** Parse one visibility-table entry; plain and "!" names may not be mixed in one list. */
+	private Visibility visibility(String name, String[] variants) {
+		Set<String> shown = new HashSet<>(), hidden = new HashSet<>();
+		for (String v : variants) {
+			if (v.startsWith("!")) hidden.add(v.substring(1));
+			else shown.add(v);
+		}
+		if (!shown.isEmpty() && !hidden.isEmpty())
+			throw new IllegalStateException(getClass().getSimpleName() + " mixes shown and excluded variants for part '" + name + "'");
+		return new Visibility(shown, hidden);
+	}
+
+	/** Variants a part is limited to, or (when {@code hidden} is non-empty) kept away from. */
+	private record Visibility(Set<String> shown, Set<String> hidden) {
+		boolean showsFor(String variant) {
+			// No variant hides every listed part, whichever form its list uses.
+			if (variant == null) return false;
+			return hidden.isEmpty() ? shown.contains(variant) : !hidden.contains(variant);
+		}
+	}
 }
